The SIM region list always opens with branch 196 and then 260, because those two ids are fixed inside the loader. A screen that wants other branches at the top, a different order between them, or no preferred branches at all has no way to ask for it. Let callers choose which shop branch ids lead the list and in what order, including none, as part of the same chained setup that already takes the excluded region. Callers that choose nothing must get exactly the list they get today, including how regions sharing a leading id are treated.

The ordering in prepareList is built around two local variables, mow and spb, and two string literals. While looping, a region whose shop branch id equals "196" goes into mow, one that equals "260" goes into spb, and everything else is appended to result. After the loop spb is inserted at index 0, then mow is inserted at index 0, which leaves 196 ahead of 260. The preference is a piece of display policy, yet it is welded into control flow, so no caller can influence it.

The loader already has a place for this kind of display choice. The exclude method stores a region and returns this, and the stored value is read when the response is prepared. A screen can therefore say which region to leave out, but not which ones should lead. The need is a second setting of the same shape: a chained call that takes the leading branch ids, with 196 and 260 as the value when nobody calls it.

I take ids instead of DataEntityRegion objects. With exclude the caller probably has a region in hand, whereas leading branches are a fixed choice that a screen knows up front, before any region has been loaded. The present code also compares plain id strings for this purpose. Varargs read well in a chain, and an empty call naturally means that nothing is lifted to the top.

The smallest alternative would be to turn the two literals into two fields with a setter for each. That keeps the limit at exactly two branches and keeps the insertion order encoded in the sequence of two if blocks. Sorting the whole list with a comparator would be another route, since a stable sort keeps the rest in input order. It would however keep every region that shares a leading id, whereas today the later one overwrites the earlier one. I do not want the default result to shift as a side effect, so I stay with slots.

So the two variables become an array with one slot per pinned id. In the loop I ask the id list for the position of the region's branch id. A position of zero or more puts the region in that slot, and minus one sends it to result as before. Afterwards I walk the slots in order and insert each filled one at a growing index, so the first pinned id ends up at index 0, the next found one at index 1, and so on. The backwards insertion and the comment explaining it are no longer needed.

Take the input [A, 260, B, 196] with no custom setting. Today result holds [A, B] after the loop, inserting spb gives [260, A, B], and inserting mow gives [196, 260, A, B]. With slots, 260 lands in slot 1 and 196 in slot 0, result is again [A, B], and the final walk inserts 196 at 0 and 260 at 1, giving the same [196, 260, A, B].

Now suppose a screen wants only 260 on top. For the same input the present lines can only give [196, 260, A, B]. With pinned("260") there is a single slot, 196 is treated like any other region, result is [A, B, 196], and the outcome is [260, A, B, 196]. With pinned() there are no slots, every lookup gives minus one, and the list stays in input order as [A, 260, B, 196].

A pinned id that does not occur in the response leaves its slot null, and the walk skips it without leaving a gap, just as the null checks on mow and spb do now. An excluded region never reaches the lookup, because the exclusion test at the top of the loop comes first; excluding 196 simply leaves its slot empty. If the same id is passed twice, indexOf always reports the first position, so the second slot stays empty and nothing is duplicated. A region without a branch id is not matched by the defaults, since indexOf(null) finds nothing among real ids.

Regions that share a pinned id still collapse to the last one. That is existing behaviour for 196 and 260, and it now applies to whichever ids a caller picks, so the comment on the method has to speak of pinned ids rather than of those two. The new setter's comment also says that the value is read when the response arrives, matching the remark on exclude. The description at the top of the class gains a mention of the new option as well.

Two small safety points concern the stored list. The setter clones the varargs array, because a caller may pass an array it later changes, and Arrays.asList is only a view of it. In prepareList I read the field once into a local, so the slot array and the lookups always rest on the same ids even if the setting is replaced while a response is being handled. Whether that can happen depends on the base loader's threading, which still has to be checked, but the local costs nothing.

Existing callers need no change: ScreenSimRegions creates the loader with the plain constructor and gets the default ids. A test should pin the default order for [A, 260, B, 196], a custom order with one id absent from the response, the empty setting keeping input order, an excluded region that is also pinned, and two regions sharing a pinned id, where only the later one survives.

@@ -1,11 +1,13 @@
 /*
  * Loads the SIM region list, optionally filtered by name, and reorders it for display. Callers can
- * set a region to leave out with exclude, then call search, which sets the name argument and
- * starts the base loader. When the response arrives, prepare filters and orders the regions.
+ * set a region to leave out with exclude and the branches to list first with pinned, then call
+ * search, which sets the name argument and starts the base loader. When the response arrives,
+ * prepare filters and orders the regions.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +22,9 @@
 
     private DataEntityRegion exclude;
 
+    // Shop branch ids shown at the top of the list, in display order.
+    private List<String> pinnedIds = Arrays.asList("196", "260");
+
     public LoaderSimRegions() {
         super(new ProfileApiImpl(), new DataApiImpl());
     }
@@ -30,6 +35,16 @@
      */
     public LoaderSimRegions exclude(DataEntityRegion region) {
         exclude = region;
+        return this;
+    }
+
+    /**
+     * Sets the shop branch ids to show at the top, in the given order, in place of the default
+     * 196 and 260. Without arguments no branch is moved and the input order is kept. Like exclude,
+     * the value must be set before the response arrives.
+     */
+    public LoaderSimRegions pinned(String... shopBranchIds) {
+        pinnedIds = Arrays.asList(shopBranchIds.clone());
         return this;
     }
 
@@ -50,9 +65,9 @@
 
     /**
      * Drops the excluded region (matched by shop branch id) and any region without a name. It then
-     * puts branch 196 first and 260 second and keeps the rest in input order, so [A, 260, B, 196]
-     * becomes [196, 260, A, B]. If several regions share one of those two ids, only the last one
-     * is kept.
+     * puts the pinned branches first, in pinned order, and keeps the rest in input order, so with
+     * the default ids [A, 260, B, 196] becomes [196, 260, A, B]. If several regions share a pinned
+     * id, only the last one is kept.
      */
     private List<DataEntityRegion> prepareList(List<DataEntityRegion> list) {
         if (UtilCollections.isEmpty(list))
@@ -60,8 +75,9 @@
 
         List<DataEntityRegion> result = new ArrayList<>();
 
-        DataEntityRegion mow = null;
-        DataEntityRegion spb = null;
+        // Read the field once, so that the slots always match the ids looked up below.
+        List<String> ids = pinnedIds;
+        DataEntityRegion[] top = new DataEntityRegion[ids.size()];
 
         for (DataEntityRegion region : list) {
             if (exclude != null && exclude.hasShopBranchId() && exclude.getShopBranchId().equals(region.getShopBranchId())) {
@@ -72,22 +88,20 @@
                 continue;
             }
 
-            if ("196".equals(region.getShopBranchId())) {
-                mow = region;
-            } else if ("260".equals(region.getShopBranchId())) {
-                spb = region;
+            int slot = ids.indexOf(region.getShopBranchId());
+            if (slot >= 0) {
+                top[slot] = region;
             } else {
                 result.add(region);
             }
         }
 
-        // Inserting 260 at index 0 before 196 is inserted leaves 196 ahead of it.
-        if (spb != null) {
-            result.add(0, spb);
-        }
-
-        if (mow != null) {
-            result.add(0, mow);
+        // A slot stays empty when its branch is absent from the response or excluded.
+        int position = 0;
+        for (DataEntityRegion region : top) {
+            if (region != null) {
+                result.add(position++, region);
+            }
         }
         return result;
     }
